The test of a return typed with a thousands separator repeats nearly the whole flow that the plain deposit and return tests already share. It seeds the closing, logs in, opens both windows, fills the bill counts, saves and cleans up the tables again. Any change to a screen or to the seeding or cleanup has to be made twice, and a missed copy can leave rows behind. Please have that flow written once for all three tests. Each test should keep its closing id, the values it types, its checks and its failure messages.

The test unaDevolucionConSeparadorDeMilesSeGuardaEntera carries its own full flow. It opens a connection, puts an open closing 996172 into far_cierres_caja_aperturas, logs in as admin, opens Cierres de Caja and picks the closing by column 7. Then it presses btnDevoluciones, opens the dialog, types the counts, saves, and deletes from both tables in a finally block. Only the typed counts and the single assertion at the end belong to what the test is about. The rest is scaffolding.

movimiento walks the same path for the other two tests, with the button, the two window classes and the kind as parameters. The third test cannot use it for two reasons that stand in its body. It types fixed texts, "2" into Billetes20 and "3" into Billetes1, and it ends with fixed checks: 2.0, 3.0 and a listed amount of 43. A caller that wants to type "1,000" has no way in, so the whole flow is written out again.

The cost is more than length. The field names, the meaning of jButton1 and the cleanup of two tables all exist twice. If the dialog gains another amount field that must be zeroed, both loops need it. If a save starts to touch a third table, both finally blocks need another DELETE. Forgetting the second copy would not fail to compile. It would only show up as a wrong total or a stray row.

So I split movimiento at the point where the flow really varies. A helper called registrar takes over the connection, the windows, the typing, the save and the cleanup, and receives the two counts as strings plus a piece of checking code. movimiento stays under its own name with its own parameters and becomes a caller that passes "2" and "3" along with its row and table checks. The deposit and return tests therefore need no change in how they call it.

The counts have to be strings and not numbers. The separator is the very thing the third test types, and an int of 1000 would lose it before it reached the field. Passing "0" and "1,000" keeps the text exactly as a cashier would enter it. For the ordinary case "2" and "3" are the same literals that are typed today.

I consider simply giving movimiento more expected values, so that the third test becomes one plain call. That would make it also check the listed amount, and I do not know how the movements table renders a thousand. The present check only strips ".00" from the text, so "1,000.00" would become "1,000" and not match "1000". Loosening that normalisation to fit would weaken the check on 43. Keeping the checks with each test avoids both problems.

The other route is a set of small helpers, one to seed, one to open, one to type and one to clean. Each test would then still need its own try and finally around them, and that is the part where an omission hurts most. With the checks passed in, the cleanup surrounds them in a single place. A failed assertion inside the callback propagates through the same finally block, so the movement and the closing are deleted as they are now.

The callback needs a small interface of its own. Both the queries on the Statement and the reading of windows can throw checked exceptions, so the usual functional interfaces of the standard library do not fit without wrapping. Comprobacion declares a single method that throws Exception and receives the movements window and the open Statement. movimiento uses both. The separator test uses neither, because it reads its value through Inventario.valor with the id it holds.

The zeroing differs slightly between the two copies, and that deserves care. movimiento zeroes Billetes1 and then overwrites it with "3", while the separator test zeroes Billetes20 and leaves out Billetes1. In registrar the loop covers Billetes10, Billetes5, Monedas and cheques, and the two parameters then fill Billetes20 and Billetes1. All six fields still receive a value before the save, and the final contents are the same in every test. Only the passing "0" in Billetes1 and the order of Billetes20 differ.

Taking the deposit 996001 as an example, today the dialog ends up with 2 in Billetes20, 3 in Billetes1 and zeros elsewhere. The stored row must read "S|2.0|3.0|admin" and the single listed amount must reduce to "43". With registrar the same texts reach the same fields, and movimiento compares the same row and the same amount. The message that includes TestSupport.messages() goes along with the check.

For the separator case, the dialog holds "0" in Billetes20 and "1,000" in Billetes1 both before and after. The query rounds D1 and the test expects "1000", where a count cut at the comma would give "1". That assertion and its explanation stay word for word, and the collected messages remain its failure text. The closing id 996172 also stays, so the three tests keep separate rows.

Two comments would turn false if left alone. The opening comment says that movimiento seeds the closing and drives the windows, which becomes the work of registrar, so the name changes there. The remark about Billetes1 being zeroed and then set to 3 gives way to one that says which fields are not under test. No new test is needed: the three existing ones pass through the shared flow, and between them they pin both kinds of movement and both styles of typed count.

@@ -1,5 +1,5 @@
 /*
- * Drives the deposit and return screens of the cash closings' administrator end to end. movimiento
+ * Drives the deposit and return screens of the cash closings' administrator end to end. registrar
  * seeds an open closing for branch 1 under this machine's host name, logs in and opens Cierres de
  * Caja. It then selects the closing by its id in column 7, opens the movements window and its
  * entry dialog, types bill counts and saves. Deposits and returns both land in
@@ -38,13 +38,18 @@
         Sesion.cerrarTodo();
     }
 
+    /** What a test checks after the save, given the movements window a and the open statement st. */
+    private interface Comprobacion {
+        void en(Window a, Statement st) throws Exception;
+    }
+
     /**
      * Opens the money movements of the open cash closing id through its button of the closings'
-     * administrator, enters 2 bills of 20 and 3 of 1 and saves; the movement is kept with its kind
-     * and listed with its amount.
+     * administrator, types the counts of bills of 20 and of 1 as given and saves; comprobar runs
+     * before the closing and its movements are deleted.
      */
-    private static void movimiento(int id, String boton, Class<? extends Window> administrador, Class<? extends Window> dialogo, String tipo)
-            throws Exception {
+    private static void registrar(int id, String boton, Class<? extends Window> administrador, Class<? extends Window> dialogo,
+            String billetes20, String billetes1, Comprobacion comprobar) throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
             // REPLACE overwrites a row left by an interrupted run instead of failing on the
             // duplicate id; ID_CAJA is the local host name and an empty FECHA_CIERRE leaves the
@@ -64,32 +69,39 @@
                 Sesion.edt(() -> Sesion.click(a, "jButton1"));
                 Window d = Sesion.ventana(dialogo, 10);
                 Sesion.edt(() -> {
-                    // Billetes1 is zeroed here and set to 3 below, so only the bills of 20 and of
-                    // 1 are nonzero.
-                    for (String c : new String[] {"Billetes10", "Billetes5", "Billetes1", "Monedas", "cheques"}) {
+                    // The fields no test varies are zeroed; the other two get the caller's text.
+                    for (String c : new String[] {"Billetes10", "Billetes5", "Monedas", "cheques"}) {
                         ((JTextField) Sesion.campo(d, c)).setText("0");
                     }
-                    ((JTextField) Sesion.campo(d, "Billetes20")).setText("2");
-                    ((JTextField) Sesion.campo(d, "Billetes1")).setText("3");
+                    ((JTextField) Sesion.campo(d, "Billetes20")).setText(billetes20);
+                    ((JTextField) Sesion.campo(d, "Billetes1")).setText(billetes1);
                     // jButton1 of the dialog saves the movement.
                     Sesion.click(d, "jButton1");
                 });
-                ResultSet rs = st.executeQuery("SELECT TIPO, D20, D1, ID_USUARIO FROM far_cierres_caja_devoluciones WHERE ID_CIERRE_CAJA = " + id);
-                // The collected messages are put in the failure text, so a dialog that blocked the
-                // save shows up.
-                assertTrue(rs.next(), "the movement is saved: " + TestSupport.messages());
-                // For a deposit the joined row must read "S|2.0|3.0|admin".
-                assertEquals(tipo + "|2.0|3.0|admin", rs.getString(1) + "|" + rs.getDouble(2) + "|" + rs.getDouble(3) + "|" + rs.getString(4));
-                JTable t = Sesion.campo(a, "jTable1");
-                assertEquals(1, t.getRowCount());
-                // 2 × 20 + 3 × 1 = 43; removing ".00" lets "43.00" and "43" compare equal.
-                assertEquals("43", t.getValueAt(0, 1).toString().replace(".00", ""));
+                comprobar.en(a, st);
             } finally {
                 // Movement rows are deleted before the opening row they refer to.
                 st.executeUpdate("DELETE FROM far_cierres_caja_devoluciones WHERE ID_CIERRE_CAJA = " + id);
                 st.executeUpdate("DELETE FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = " + id);
             }
         }
+    }
+
+    /** Enters 2 bills of 20 and 3 of 1; the movement is kept with its kind and listed with its amount. */
+    private static void movimiento(int id, String boton, Class<? extends Window> administrador, Class<? extends Window> dialogo, String tipo)
+            throws Exception {
+        registrar(id, boton, administrador, dialogo, "2", "3", (a, st) -> {
+            ResultSet rs = st.executeQuery("SELECT TIPO, D20, D1, ID_USUARIO FROM far_cierres_caja_devoluciones WHERE ID_CIERRE_CAJA = " + id);
+            // The collected messages are put in the failure text, so a dialog that blocked the
+            // save shows up.
+            assertTrue(rs.next(), "the movement is saved: " + TestSupport.messages());
+            // For a deposit the joined row must read "S|2.0|3.0|admin".
+            assertEquals(tipo + "|2.0|3.0|admin", rs.getString(1) + "|" + rs.getDouble(2) + "|" + rs.getDouble(3) + "|" + rs.getString(4));
+            JTable t = Sesion.campo(a, "jTable1");
+            assertEquals(1, t.getRowCount());
+            // 2 × 20 + 3 × 1 = 43; removing ".00" lets "43.00" and "43" compare equal.
+            assertEquals("43", t.getValueAt(0, 1).toString().replace(".00", ""));
+        });
     }
 
     /** A deposit is counted into the branch's open cash closing and listed with its amount. */
@@ -109,34 +121,10 @@
     @Test
     void unaDevolucionConSeparadorDeMilesSeGuardaEntera() throws Exception {
         int id = 996172;
-        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("REPLACE INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, ID_CAJA, FECHA_APERTURA, FECHA_CIERRE) "
-                    + "VALUES (" + id + ", 1, '" + InetAddress.getLocalHost().getHostName() + "', DATE_FORMAT(CURDATE(), '%Y/%m/%d'), '')");
-            try {
-                FrameMain f = Sesion.ingresar("admin", "admin", 0);
-                Sesion.menu(f, "Cierres de Caja");
-                cierreCajaAdministrador cierres = Sesion.ventana(cierreCajaAdministrador.class, 10);
-                Sesion.edt(() -> Inventario.elegir(cierres.jTable1, 7, String.valueOf(id)));
-                Sesion.despues(() -> Sesion.click(cierres, "btnDevoluciones"));
-                Window a = Sesion.ventana(cierreCajaAdministradorDevoluciones.class, 10);
-                Sesion.edt(() -> Sesion.click(a, "jButton1"));
-                Window d = Sesion.ventana(cierreCajaDevolucion.class, 10);
-                Sesion.edt(() -> {
-                    // Billetes1 is left out of the zeroing because it receives "1,000" below.
-                    for (String c : new String[] {"Billetes20", "Billetes10", "Billetes5", "Monedas", "cheques"}) {
-                        ((JTextField) Sesion.campo(d, c)).setText("0");
-                    }
-                    ((JTextField) Sesion.campo(d, "Billetes1")).setText("1,000");
-                    Sesion.click(d, "jButton1");
-                });
+        registrar(id, "btnDevoluciones", cierreCajaAdministradorDevoluciones.class, cierreCajaDevolucion.class, "0", "1,000", (a, st) ->
                 // ROUND drops the decimal part of the stored count, so 1000.0 reads back as
                 // "1000"; a count cut at the separator would read "1".
                 assertEquals("1000", Inventario.valor("SELECT ROUND(D1) FROM far_cierres_caja_devoluciones WHERE ID_CIERRE_CAJA = " + id),
-                        String.valueOf(TestSupport.messages()));
-            } finally {
-                st.executeUpdate("DELETE FROM far_cierres_caja_devoluciones WHERE ID_CIERRE_CAJA = " + id);
-                st.executeUpdate("DELETE FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = " + id);
-            }
-        }
+                        String.valueOf(TestSupport.messages())));
     }
 }
